When the platform refuses or aborts a BLE scan, the service says nothing. On Lollipop and newer, a failed scan is silently dropped and the service still believes a scan is running. Every further scan request is then ignored until the timeout fires a "finished" event for a scan that never ran. On older platforms, a refused start is even announced as started.

Callers need to learn that a scan failed and why. They should get a broadcast, com.smartble.ACTION_SCAN_FAILED, with the code in an errorCode extra. After a failure, the next scan request should start a new scan.

The service keeps a single `scanning` flag. `scanLeDevice(true)` checks it and returns at once if it is set, so a second start during a running scan is ignored. In the start branch of `startOrStopScan`, the flag is set to true before the platform start call. On Lollipop and newer that call is `getBluetoothLeScanner().startScan(scanCallback)`, and older platforms call `bluetoothAdapter.startLeScan(leScanCallback)`. After the start call, `scanListener.onScanStart()` runs and `com.smartble.ACTION_SCAN_STARTED` goes out, whatever happened.

The Lollipop callback does implement `onScanFailed`, but it only calls super. The comment above it says plainly that scan failures are not reported to listeners or broadcasts. On older platforms, the boolean that `startLeScan` returns is discarded.

This causes two problems. Take Lollipop with `scanLeDevice(true, 20000)` at uptime 1000, where the platform then reports a failure through `onScanFailed`. Today nothing reaches the app, and `scanning` stays true. A user who taps "scan" again at uptime 5000 gets nothing, because `scanLeDevice` returns early. At uptime 21000 the timeout runnable calls `startOrStopScan(false)`. That stops a scan that never ran, calls `onScanStop`, and broadcasts `ACTION_SCAN_FINISHED`. On an older platform where `startLeScan` returns false, the current code leaves `scanning` true and fires `onScanStart` and `ACTION_SCAN_STARTED` for a scan that did not begin. In both cases the UI is told something untrue and the scan button is dead for the whole timeout window.

I want one place that ends a failed scan properly, in a private `handleScanFailure(int errorCode)`. It does the following:
- remembers whether the scan was marked running, then clears `scanning`;
- cancels the pending timeout through `handler.removeCallbacksAndMessages(scanTimeoutToken)`, using the same token-based cancel that `scanLeDevice` already uses, so the notification messages on that handler are untouched;
- clears `scannedDevices`, so the next scan reports every device again;
- sends the new broadcast `com.smartble.ACTION_SCAN_FAILED` with the code under the extra `errorCode`;
- if the scan had been marked running, calls `scanListener.onScanStop()` and broadcasts `ACTION_SCAN_FINISHED`, as a normal stop does.

That last step matters for receivers that only listen for the finished action to reset their UI. They keep working without any change.

The Lollipop `onScanFailed` simply calls this method with the platform's code. I do not call `stopScan` there: a failed start leaves nothing of this request to stop, and the stop branch would also fire a second round of stop notifications.

For older platforms, the start branch changes shape. The Lollipop branch still sets `scanning = true` before `startScan`, because that call returns nothing and any refusal arrives later in `onScanFailed`. The legacy branch instead assigns the result of `startLeScan` to `scanning`. If it is false, the branch calls `handleScanFailure` and returns before `onScanStart` and `ACTION_SCAN_STARTED`. Because `scanning` is already false at that point, the failure method sends only the failure broadcast. No stop callback or finished broadcast goes out for a scan whose start was never announced. That keeps the pairing of start and stop events honest on both platforms.

The legacy path has no platform error code, so it needs one of its own. I add a public constant, `SCAN_FAILED_LEGACY_START`, with the value -1. The codes the platform passes to `ScanCallback.onScanFailed` are positive, so a negative value cannot be mistaken for one of them. Receivers can compare against it by name. I make it public because it is part of what a receiver reads. I could have reused a platform constant such as an internal-error code, but that class exists only from Lollipop on. It would also blur "the old API said no" with a real stack error.

The new broadcast gets its own small helper beside the existing ones. It follows the same pattern: build the intent, put the extra, call `setPackage(getPackageName())`, then `sendBroadcast`. That keeps it limited to the app's own package like every other event here. The action string uses the same `com.smartble.` prefix as the others.

Threading needs a thought. `onScanFailed` is delivered on the platform's callback thread, while the timeout runnable runs on the handler thread and calls `startOrStopScan(false)`. The failure path cancels the timeout first thing after clearing the flag. Even if the timeout has already started running, the worst case is a second stop sequence on top of the one the timeout produces. A failure that arrives after the scan was stopped finds `scanning` false, so it sends only `ACTION_SCAN_FAILED`, with no duplicate finished event. `handler` is used without a null check, as `scanLeDevice` already does. A scan can only be started after `onCreate` built it, so a failure can only follow such a start.

Two comments have to change with the code. The comment over the batch and failure callbacks would otherwise claim failures are not reported, so it now covers only batch results. The `scanning` field has no description today. I add one, because its meaning shifts slightly: on older platforms it is set only when the adapter accepted the start, and a failure now clears it as well. The existing behaviour of `scanLeDevice`, `connect2` and the Bluetooth-off path is unchanged. `connect2` still calls `scanLeDevice(false)` only when `scanning` is true. After a failure, connecting no longer sends a pointless stop for a dead scan, which is a small improvement rather than a behaviour callers rely on.

Walking the Lollipop example again with the new lines: the failure at some point after uptime 1000 produces `ACTION_SCAN_FAILED` with the platform's code in `errorCode`, then `onScanStop` and `ACTION_SCAN_FINISHED`. The timeout that was due at 21000 is removed. A `scanLeDevice(true)` at 5000 starts a fresh scan with its own 20000 ms window. In the legacy example, the app receives only `ACTION_SCAN_FAILED` with `errorCode` -1. `onScanStart`, `onScanStop`, `ACTION_SCAN_STARTED` and `ACTION_SCAN_FINISHED` are all absent, and `scanning` is false, so an immediate retry goes ahead.

Callers that use `scanLeDevice(false)`, `connect2`, `disconnect` and the rest keep the same signatures and results. Nothing in the connection or notification paths is touched.

A test should pin down the following:
- After `onScanFailed` on the scan callback, `ACTION_SCAN_FAILED` carries the given code, then `ACTION_SCAN_FINISHED` follows, and a following `scanLeDevice(true)` reaches the scanner again.
- A refused legacy start yields the failure broadcast with -1 and no started broadcast.
- A failure delivered after a manual stop produces no second finished broadcast.

@@ -105,6 +105,11 @@
      */
     private Map<String, List<Byte>> pendingData;
     // Bluetooth Scan
+    /**
+     * True while a scan is considered running: set when a start is issued (below Lollipop only if
+     * the adapter accepted it) and cleared when the scan stops, times out, finds Bluetooth off or
+     * fails. scanLeDevice ignores a start while it is set.
+     */
     private boolean scanning;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
@@ -114,6 +119,12 @@
      * cancel just that timeout without touching notification messages on the same handler.
      */
     private final Object scanTimeoutToken = new Object();
+    /**
+     * Error code carried by com.smartble.ACTION_SCAN_FAILED when the pre-Lollipop adapter refuses
+     * to start a scan; the codes passed to ScanCallback.onScanFailed are positive, so it cannot
+     * collide with them.
+     */
+    public static final int SCAN_FAILED_LEGACY_START = -1;
     // Bluetooth Connect
     private DeviceFoundListener connectionListener;
     /**
@@ -561,15 +572,18 @@
                     }
                 }
 
-                // Batch results and scan failures are not reported to listeners or broadcasts.
+                // Batch results are not reported to listeners or broadcasts.
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
                 }
 
+                // Reports the failure and clears the running mark, so the next scanLeDevice(true)
+                // starts a new scan instead of being ignored.
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    handleScanFailure(errorCode);
                 }
             };
         } else {
@@ -668,18 +682,55 @@
             if (scannedDevices != null) {
                 scannedDevices.clear();
             }
-            scanning = true;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                scanning = true;
+                // startScan returns nothing; a refused start arrives later in onScanFailed.
                 bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
             } else {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                // startLeScan reports a refused start only through its result, so the scan is
+                // marked running only when it really started.
+                scanning = bluetoothAdapter.startLeScan(leScanCallback);
+                if (!scanning) {
+                    handleScanFailure(SCAN_FAILED_LEGACY_START);
+                    return;
+                }
             }
 
             if (scanListener != null)
                 scanListener.onScanStart();
 
             broadcastAction("com.smartble.ACTION_SCAN_STARTED");
+        }
+    }
+
+    /**
+     * Ends a scan that the platform failed to start or keep running. The running mark is cleared
+     * so the next scanLeDevice(true) is not ignored, the pending timeout is cancelled, and
+     * com.smartble.ACTION_SCAN_FAILED goes out with the code under the extra errorCode. When the
+     * scan had been marked running, scanListener.onScanStop and ACTION_SCAN_FINISHED follow, as
+     * they do for a normal stop.
+     */
+    private void handleScanFailure(int errorCode) {
+        Log.e(TAG, "Scan failed, errorCode: " + errorCode);
+
+        boolean wasScanning = scanning;
+        scanning = false;
+
+        // The timeout would otherwise fire later and report a second stop for a scan that has
+        // already ended.
+        handler.removeCallbacksAndMessages(scanTimeoutToken);
+
+        if (scannedDevices != null) {
+            scannedDevices.clear();
+        }
+
+        broadcastScanFailed(errorCode);
+
+        if (wasScanning) {
+            if (scanListener != null)
+                scanListener.onScanStop();
+
+            broadcastAction("com.smartble.ACTION_SCAN_FINISHED");
         }
     }
 
@@ -1025,6 +1076,17 @@
         final Intent intent = new Intent(action);
         // setPackage limits delivery to receivers in this app's own package, and every broadcast
         // helper here does the same.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a scan failure with the platform error code, or SCAN_FAILED_LEGACY_START, under the
+     * extra errorCode.
+     */
+    private void broadcastScanFailed(int errorCode) {
+        Intent intent = new Intent("com.smartble.ACTION_SCAN_FAILED");
+        intent.putExtra("errorCode", errorCode);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
